The Recovery tests decide between "on screen" and "in the background" with a single activity that is either resumed or stopped for good. Real apps move between screens, and users leave and come back. Nothing checks that a crash still restarts the app when one screen has been left but another is showing, or when the user has returned after leaving. A mistake there would silently turn a restart into an ordinary crash. Please cover both situations, keep every existing check, and make the clean-up work whatever state a test leaves its activities in, even when an assertion fails.

The tests open exactly one activity in setUp and know two states for it. Either it is resumed and the app restarts, or it has been paused and stopped and the throwable goes to the recorder. That pins the two ends of the rule, but the rule is about the app as a whole, and with one activity the app and the activity are the same thing. The tests can't tell "some activity is showing" apart from "the last lifecycle event was not a stop".

Two plausible mistakes pass today. If Recovery treated any stop as the app going to the background, the present background test would pass, because its only activity does stop. If Recovery remembered having gone to the background and never cleared that, both present tests would pass too, because neither crashes after a return. In both cases a user looking at a screen would lose the restart that silent mode with RESTART is meant to give.

So I want two more cases. In the first, a second activity opens and then the first one is paused and stopped; a crash must restart the app. In the second, the only activity is paused and stopped, then restarted and resumed; a crash must again restart it. I don't add a case with both activities stopped: the single-activity test already demands that leaving the last one hands the crash on, and the new two-activity case asks the question it leaves open.

Take the first case by value. After setUp one activity is started. Opening another makes two, and leaving the first brings it back to one, so an activity is still on screen at the crash, and I expect the launcher intent and an empty passedOn. With a rule that looks only at the latest stop, passedOn would hold one IllegalStateException and getNextStartedActivity would give null, so the test would fail as it should. The order matters here: opening the second before stopping the first means there is never a moment with nothing on screen, which is also how a new screen covers an old one on a device.

For the second case the number of started activities goes from one to none and back to one. I use restart followed by resume rather than start, since restart is the controller's step for an activity that has been stopped and it starts the activity as part of that. Calling start directly skips that step, and a following resume might then trigger a second start on some platform versions, which would muddle any counting of started activities.

The obstacle is the clean-up. tearDown calls pause, stop and destroy on screen unconditionally, which is only right if screen is on display when the test ends. The background test pays for this by calling screen.start() as its last statement. If one of its assertions fails, that statement is never reached, and tearDown then pauses an activity that is already stopped. The controller may well object to that, and since the saved default handler is put back only on the following line, the recorder could stay installed for other tests.

A second activity makes this worse, because each test would have to remember to finish its own and put the first one back. I could write that at the end of each test in the present style, but then every failed assertion skips it. A finally block in each test would work, yet it would repeat the same bookkeeping and hide what the test is about.

Instead I let the class keep track. One list holds every activity that was opened, another holds those not currently stopped. A small helper opens an activity and adds it to both; another pauses and stops one and takes it out of the second list. tearDown then stops whatever is still showing and destroys everything opened. In the background test the showing list is empty by then, so tearDown only destroys the activity, and the closing start call has no purpose any more. In the foreground test the one activity is paused, stopped and destroyed exactly as now. A test that brings an activity back has to put it in the showing list again; only one test does that, so I do it there without a further helper.

Three tests now expect the same restart, so the checks of the on-screen test become a shared method that all of them call. The checks themselves stay as they are: the restart intent must name the launcher component, and nothing may have reached the recorder. Each test still crashes only once, which keeps them independent of anything Recovery might do about repeated crashes. The background test keeps its own assertions, since no other test needs them.

The opening comment of the class speaks of "the activity" in the foreground and of "it" being stopped. With more than one activity that is no longer accurate, so it should say that any activity in the foreground leads to a restart and that all must be stopped for the throwable to be passed on. The comment in setUp that credits setup with reaching the resumed state should name the helper instead.

What I can't settle from the tests alone is how Recovery arrives at its answer. It probably follows the activity lifecycle through the application, since stopping an activity already changes the outcome here. If so, both new cases should hold as written. If one fails, that points to a real defect in Recovery and the expectation should stand, so the run against the current implementation still has to be made.

@@ -2,8 +2,8 @@
  * Checks how Recovery handles an uncaught exception, set up for silent restart with background
  * recovery off. setUp saves the real default handler and installs a recorder in its place. It then
  * registers a launcher activity, initializes Recovery and resumes an activity. crash calls the
- * current default handler directly. With the activity in the foreground, the app restarts and the
- * process is killed; with it stopped, the throwable reaches the recorder unchanged.
+ * current default handler directly. With any activity in the foreground, the app restarts and the
+ * process is killed; with all of them stopped, the throwable reaches the recorder unchanged.
  */
 package cn.melvetix.recovery.core;
 
@@ -46,6 +46,10 @@
      */
     private Thread.UncaughtExceptionHandler saved;
     private ActivityController<Activity> screen;
+    /** Every activity the test has opened, for tearDown to destroy. */
+    private final List<ActivityController<Activity>> opened = new ArrayList<>();
+    /** The opened activities that are not stopped, which tearDown has to stop first. */
+    private final List<ActivityController<Activity>> showing = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,13 +64,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
         Recovery.getInstance().recoverInBackground(false).recoverStack(false)
                 .silent(true, Recovery.SilentMode.RESTART).init(app);
-        // setup takes the activity to resumed, so the app counts as being in the foreground.
-        screen = Robolectric.buildActivity(Activity.class).setup();
+        // open takes the activity to resumed, so the app counts as being in the foreground.
+        screen = open();
     }
 
     @After
     public void tearDown() {
-        screen.pause().stop().destroy();
+        while (!showing.isEmpty()) {
+            leave(showing.get(0));
+        }
+        for (ActivityController<Activity> each : opened) {
+            each.destroy();
+        }
         Thread.setDefaultUncaughtExceptionHandler(saved);
     }
 
@@ -76,10 +85,22 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
     }
 
-    @Test
-    public void crashOnScreenRestartsTheAppAndEndsTheProcess() {
-        crash(new IllegalStateException());
+    /** Opens one more activity and takes it to resumed. */
+    private ActivityController<Activity> open() {
+        ActivityController<Activity> opening = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(opening);
+        showing.add(opening);
+        return opening;
+    }
 
+    /** Pauses and stops an activity, as when the user moves away from it. */
+    private void leave(ActivityController<Activity> leaving) {
+        leaving.pause().stop();
+        showing.remove(leaving);
+    }
+
+    /** Checks that the crash restarted the app and did not reach the previous handler. */
+    private void assertRestarted() {
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(launcher, restart.getComponent());
         // The restart clears the old task, so no stale activities remain under the relaunched
@@ -91,10 +112,17 @@
     }
 
     @Test
+    public void crashOnScreenRestartsTheAppAndEndsTheProcess() {
+        crash(new IllegalStateException());
+
+        assertRestarted();
+    }
+
+    @Test
     public void crashInTheBackgroundGoesToThePreviousHandler() {
         // With the only activity paused and stopped, the app is in the background when the crash
         // happens.
-        screen.pause().stop();
+        leave(screen);
         IllegalStateException failure = new IllegalStateException();
 
         crash(failure);
@@ -103,8 +131,29 @@
         assertEquals(failure, passedOn.get(0));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // The activity is started again so tearDown's pause, stop and destroy sequence finds it in
-        // a started state.
-        screen.start();
+    }
+
+    @Test
+    public void crashWithOneOfTwoScreensLeftRestartsTheApp() {
+        // The second activity opens before the first one stops, as when one screen covers another,
+        // so there is no moment without an activity on screen.
+        open();
+        leave(screen);
+
+        crash(new IllegalStateException());
+
+        assertRestarted();
+    }
+
+    @Test
+    public void crashAfterComingBackToTheAppRestartsIt() {
+        leave(screen);
+        // restart also starts the activity again; resume brings it back to the foreground.
+        screen.restart().resume();
+        showing.add(screen);
+
+        crash(new IllegalStateException());
+
+        assertRestarted();
     }
 }
